The decision to step back in web history or close the activity is written out twice in WebViewActivity, once for the navigation back button and once for the back key. Keep that rule in a single place, so that the two can't drift apart, with no change in behaviour.

The click listener on `nav_back` and the `KEYCODE_BACK` branch of `onKeyDown` both test `canGoBack && ex_webview.canGoBack()`, call `ex_webview.goBack()` when it holds, and finish the activity otherwise. Only comments, such as "Same rule as onKeyDown" in the listener, tie the two copies together. If someone adjusts the condition in one of them, the button and the key start to disagree, and nothing in the code prevents that. The key branch also repeats `return true` in both arms, although the result never depends on which arm runs.

I move the decision into a private method, `goBackOrFinish()`, and call it from both places. Another option is to have the listener call `onKeyDown` with a back key code, but that fakes a key event just to reach a shared rule, and it ties the button to key handling. A method that returns whether it went back is also unnecessary, because neither caller needs to know. The method stays private and sits directly after `onKeyDown`, so the class offers nothing new to other code.

The key branch must still consume the event in both cases, so a single `return true` follows the call. Other keys still reach `super.onKeyDown(keyCode, event)`. The rule's comment moves to the new method, since the cross-reference in the listener no longer has a purpose.

Take `canGoBack` true and a web view that has history. Today both paths call `ex_webview.goBack()`, and the key path returns true; the shared method gives the same result. With `canGoBack` false and the same history, both paths finish the activity before and after, and the key is still consumed. A test should pin down those two cases, plus `canGoBack` true with empty history, through both the button and the key. It should also check that `onKeyDown` returns true for the back key each time.

@@ -168,13 +168,7 @@
         setContentView(R.layout.activity_webview)
         params = intent.getStringExtra("activity_params")
         nav_back.setOnClickListener {
-            // Same rule as onKeyDown: step back in web history only if the page allows it and
-            // there is history; otherwise close the activity.
-            if (canGoBack && ex_webview.canGoBack()) {
-                ex_webview.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
         // The loading indicator stays on until the web view reports load finished or a loading
         // change.
@@ -847,15 +841,21 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canGoBack && ex_webview.canGoBack()) {  //表示按返回键时的操作
-                ex_webview.goBack()   //后退
-                return true  //已处理
-            } else {
-                this.finish()
-                return true
-            }
+            goBackOrFinish()
+            return true  //已处理
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back only if the page allows it and there is history; otherwise closes the activity.
+     */
+    private fun goBackOrFinish() {
+        if (canGoBack && ex_webview.canGoBack()) {
+            ex_webview.goBack()
+        } else {
+            finish()
+        }
     }
 
     /**
